Every permission request method in the helper repeats the same check-then-request block: check one permission against the context, and if it is not granted, ask the activity for it under a request code. Only the permission name differs. Five near-identical copies mean any fix to how permissions are checked or requested has to be made five times. The camera method already formats its copy differently from the rest. Please collapse this into a single shared path. Every public method must keep its signature, its permission, its request code and its no-dialog-when-granted behaviour exactly as today.

Today the class has five public static request methods: fineLocationPermissions, requestContactsPermission, requestWriteContactsPermission, requestWriteToStoragePermission and requestCameraPermission. Each body is the same construct. It calls ActivityCompat.checkSelfPermission on mContext for one Manifest.permission constant and compares the result with PackageManager.PERMISSION_GRANTED. When they differ, it calls ActivityCompat.requestPermissions on the activity with a one-element String array holding that same constant and a request code. The only things that vary are the permission constant and where the code comes from. Four methods take the code as a parameter. fineLocationPermissions always uses REQUEST_ACCESS_FINE_LOCATION.

The duplication is the weakness. The permission name appears twice in every copy, once in the check and once in the array. Nothing stops a future copy from checking one permission and requesting another. The copies have also drifted in layout. The camera one splits its condition across two lines, and three carry a "//check that device has ..." comment that the others lack. Anyone who wants to change the shared step later has to find and change all five blocks consistently. Examples of such a change are a rationale check or a different way of building the array.

My plan is one private static method that takes the activity, the context, a permission string and a request code, and that holds the single copy of the check and the request. Each public method shrinks to a one-line call that passes its own Manifest.permission constant. fineLocationPermissions still passes REQUEST_ACCESS_FINE_LOCATION itself, so its fixed-code contract and the javadoc above it stay true. The other four keep forwarding their requestCode argument untouched.

I keep the shared method private rather than public on purpose. Making it public would add a new entry point to a class that other parts of the program import. Callers would then be encouraged to bypass the named methods, and the request codes would scatter further. The task is about removing internal repetition, not widening the API. A package-private or public generic method can come later if someone actually needs to request an arbitrary permission.

The code does suggest one other option: a varargs version that requests several permissions in one call. I am not doing that. It would change behaviour. A single dialog for several permissions, and a result callback carrying more than one entry, are things the existing result handlers, which match on one code per request, probably do not expect. Changing fineLocationPermissions to take a caller-chosen code would also be tidier in the abstract. But it breaks the existing call from the main activity, which passes only the activity and context, and it breaks the handler branch that matches REQUEST_ACCESS_FINE_LOCATION. So that stays as it is.

Behaviour has to be identical. Take requestCameraPermission called with REQUEST_CAMERA_BILL_CAPTURE while the camera permission is not granted. Today checkSelfPermission returns something other than PERMISSION_GRANTED, so requestPermissions runs with an array holding Manifest.permission.CAMERA and code 104. After the refactor, the public method forwards Manifest.permission.CAMERA and 104 to the shared method. That method runs the same comparison and issues the same call with the same array and code 104. If the permission is already granted, both versions skip requestPermissions entirely, so no dialog appears and onRequestPermissionsResult is never invoked.

A second example is fineLocationPermissions when location is not granted. Today it requests ACCESS_FINE_LOCATION with 1429. Afterwards it hands ACCESS_FINE_LOCATION and REQUEST_ACCESS_FINE_LOCATION, still 1429, to the shared method, with the same outcome. Likewise, requestWriteToStoragePermission with REQUEST_WRITE_EXTERNAL_STORAGE_DEMO_VIDEO keeps asking for WRITE_EXTERNAL_STORAGE under 103. The main activity's result branches keyed on these constants therefore see exactly the codes they see now.

The edge cases carry over unchanged. If a fragment passes a null activity from getActivity() or a null context from getContext(), the failure now happens inside the shared method instead of the public one. But it is the same ActivityCompat call receiving the same null, so the exception type does not change. The only difference is one extra frame in a stack trace, which no caller can depend on. Order of operations is also preserved: the check always precedes the request, and nothing else happens in between.

Other changes that follow: the per-method "//check that device has ..." comments go away with the blocks they described. In their place, the shared method gets a short javadoc saying it requests the single given permission under the given code only when the context lacks it. The class header and the camera method's javadoc still say that each method uses the check-then-request pattern. That remains true, since every method now reaches it through the one shared path, so those comments need no correction. The constants, the public constructor and every public signature stay as they are, so nothing outside the class has to change.

For tests, I would like each public method pinned down with the platform calls stubbed or shadowed, for instance under a Robolectric-style environment. For every method, assert that when the permission is denied, requestPermissions receives exactly one element equal to the expected Manifest.permission constant, together with the expected code. The code should be whatever the caller passed for the four parameterised methods, and 1429 for the location one. Also assert that when the permission is granted, requestPermissions is never called. A check that fineLocationPermissions ignores nothing and always uses REQUEST_ACCESS_FINE_LOCATION would guard the one method whose code is fixed.

Overall this is a behaviour-preserving simplification. It removes roughly four duplicated blocks and leaves one place to evolve the request logic. I am doing it now because the file is small and its callers are few, and because the copies have already started to diverge in formatting, which is usually how divergence in logic begins.

@@ -47,34 +47,36 @@
     }
 
     /**
+     * Shared check-then-request step behind every public method below: asks the given activity
+     * for the single given permission under requestCode, but only when mContext does not already
+     * hold it. When it is already granted, no dialog is shown and no result callback follows.
+     */
+    private static void requestPermissionIfNeeded(Activity activity,
+                                                  Context mContext,
+                                                  String permission,
+                                                  int requestCode) {
+        if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
      * Unlike the methods below, this one always uses the fixed REQUEST_ACCESS_FINE_LOCATION code
      * (1429), so the result handler must match that constant rather than a caller-chosen one.
      */
     public static void fineLocationPermissions(Activity activity, Context mContext) {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_ACCESS_FINE_LOCATION);
-        }
+        requestPermissionIfNeeded(activity, mContext, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_ACCESS_FINE_LOCATION);
     }
 
 
     public static void requestContactsPermission(Activity activity, Context mContext, int requestCode) {
-        //check that device has contacts permission
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    requestCode);
-        }
+        requestPermissionIfNeeded(activity, mContext, Manifest.permission.READ_CONTACTS, requestCode);
     }
 
     public static void requestWriteContactsPermission(Activity activity, Context mContext, int requestCode) {
-        //check that device has write contacts permission
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_CONTACTS},
-                    requestCode);
-        }
+        requestPermissionIfNeeded(activity, mContext, Manifest.permission.WRITE_CONTACTS, requestCode);
     }
 
 
@@ -84,12 +86,7 @@
      * apart when the result comes back.
      */
     public static void requestWriteToStoragePermission(Activity activity, Context mContext, int requestCode) {
-        //check that device has write storage permission
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-        }
+        requestPermissionIfNeeded(activity, mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
 
@@ -100,12 +97,7 @@
     public static void requestCameraPermission(Activity activity,
                                                Context mContext,
                                                int requestCode) {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    requestCode);
-        }
+        requestPermissionIfNeeded(activity, mContext, Manifest.permission.CAMERA, requestCode);
     }
 
 
